On the add-blog screen, a wrong entry is reported only through a single alert. Any empty field gives the same "required field" message without saying which field is empty, and the error lines under the inputs are used only for server replies. Those server messages then stay on screen after the user corrects the field. The two buttons also judge the same blog ID differently: an ID with a space gets the space message from the duplicate check but the generic invalid-character message from send. Each problem should be shown under its own field, the message should go away once that field is edited, and both buttons should agree on what is wrong with the ID.

Today the send button calls verifyYourEntry, which returns -1 only when all three fields are non-empty and otherwise returns R.string.newid_NotRequiredField. The caller puts that into an alert with the R.string.error title and returns. It does not say which field is empty and does not move focus. When all three are filled, a second, separate test looks for any character outside 0-9 and a-z in the blog ID. On a hit it shows newid_BlogIDFailString and selects the ID field.

The duplicate-check button has its own chain of checks on the same ID. Whitespace comes first and gives common_ContainsSpaceCharacter, then an empty ID gives newid_BlogIDEmptyString, then the same character class gives newid_BlogIDFailString. The two paths therefore disagree. "my id" gets the space message from one button and the invalid-character message from the other, because the send path never looks for whitespace separately and the space simply falls into [^0-9a-z].

The screen already has an error line under each input: createblogId_errT_MailAddress, createblogId_errT_Password and createblogId_errT_BlogID, plus createblogId_errT_top. Only setErrMassage, working from the server's error list in succeedProcAdd_blog, ever fills them. Nothing hides them again except clearErrMassage, and that runs only when the next add-blog reply arrives. A user who gets a 20101 message under the blog ID and fixes the ID still sees the old message until they press send and the server answers.

I want one place that decides what is wrong with a blog ID's characters, so both buttons use it. I will factor that into a small private method, checkBlogIdFormat. It tests whitespace first and the character class second, and returns the message resource or -1. Each caller handles the empty case itself, because the two screens word it differently. The duplicate check keeps newid_BlogIDEmptyString. The send path keeps the required-field message, so that an empty form still opens with "required field" as it does today. Checking whitespace before the character class keeps the duplicate-check order as it is. Empty was checked second there, but an empty string holds no whitespace, so putting the empty test first changes nothing for that path.

verifyYourEntry becomes a per-field check. It first calls clearErrMassage, so a new attempt starts with clean lines, the top line included. Then it tests each field on its own and puts a message on the matching error line. It returns the message the alert should show: the required-field message if any field is empty, otherwise the blog ID format message, otherwise -1. I keep the alert rather than replacing it with inline text alone, because the inline lines may sit off screen on a small device. The alert text also stays what it is today for every input except the whitespace case. The send handler then calls focusFirstError, which focuses the first field whose error line is visible and selects the ID text when that field is the blog ID. That matches what the old format branch did with requestFocus and selectAll.

To hide a stale message once the user edits a field, I use a small TextWatcher class that holds one error TextView and hides it in afterTextChanged. One instance is registered on each of the three inputs in onCreate, after the error views have been looked up. I considered registering the activity itself on all three and extending its afterTextChanged, since it is already a TextWatcher. But that method tells fields apart with Editable.equals, and on a SpannableStringBuilder that can compare content rather than identity. Two fields with the same text could then be confused. A separate watcher per field avoids the question entirely and leaves the 20-character cap in the activity's watcher untouched.

The duplicate-check reply also gets inline feedback. On reason 1 the blog ID error line is hidden, since the ID is known to be free. On 30206 the line shows newid_BlogIDNotAvailRepotStr before the candidate dialog opens, so the fact is still on screen after the dialog closes. If the user accepts the candidate, the dialog's OK handler calls setText on the ID field, and the new watcher hides that line. For any other reason code nothing inline changes, because it is a communication problem rather than a problem with the field.

The duplicate-check click path shrinks to one computed resource. If it is not -1, the message goes onto the blog ID line and into the same single-argument alert as before, and the field gets focus. selectAll is called only when the ID is non-empty, as in the original branches, where the empty case only requested focus. The individual "ID ERROR 1/2" log lines merge into one "ID ERROR" error log.

Here are two examples. First, the mail address is filled, the password is empty and the blog ID is "MyId". Today the alert says required-field, every error line stays hidden and focus does not move. Afterwards the password line reads required-field, the blog ID line reads newid_BlogIDFailString, the alert still says required-field, and focus lands on the password. Second, all fields are filled and the ID is "my id". Today send reports newid_BlogIDFailString while the duplicate check reports the space message. Afterwards both report common_ContainsSpaceCharacter, and send also shows it under the blog ID.

Some edge cases remain. Mail address whitespace is still not a validation error, because deleteSpace strips it just before the request. When deleteSpace rewrites the field with setText, the mail watcher fires, but by then verifyYourEntry has passed and the mail line is already empty, so nothing is lost. The activity's own afterTextChanged can call s.delete on the ID. That triggers nested afterTextChanged calls, and the error watcher only hides the line, which is safe to repeat. Calling clearErrMassage at the start of verifyYourEntry also clears any server messages before a new request. That is intended, because succeedProcAdd_blog clears and refills them anyway when the reply comes back.

setErrMassage appends to a field's line when its text is not equal to "". Hiding a line therefore has to set the text to "" as well as hide it, not only set GONE. Otherwise the next server message would be appended to a stale one. The hide helper does both, just as clearErrMassage does.

What does not change: the result Intent with code 101 and the "blogid"/"pass" extras, the values in sendBlogId and sendPass, the arguments to preAddBlog and send_check_availability, and the server-error mapping in setErrMassage. The only change a caller of the screen would notice in message text is that a send with whitespace in the ID now shows the space message instead of the invalid-character one. The separate format branch in the send path goes away, because verifyYourEntry now covers it.

A test should pin several behaviours. Pressing send on an empty form should make all three field error lines visible with the required-field text and show the required-field alert. Typing into one field should hide only that field's line. An ID with a space should give the same space message from both buttons. A reason-1 availability reply should hide the blog ID line, and a 30206 reply should show the not-available text on it. The existing activity test probably builds this screen alongside the create-ID one. The new watchers are created in onCreate from views it already finds, so that test should still start the activity as it does today.

@@ -168,6 +168,12 @@
 		createblogId_errT_Password    		= (TextView)findViewById(R.id.createblogId_errT_Password);
 		createblogId_errT_BlogID			= (TextView)findViewById(R.id.newid_errT_BlogID);
 
+		// Each input hides its own error line as soon as the user edits it, so messages from an
+		// earlier check or from the server do not linger under a corrected value.
+		createblogId_edit_MailAddress.addTextChangedListener(new ErrorClearWatcher(createblogId_errT_MailAddress));
+		createblogId_edit_Password.addTextChangedListener(new ErrorClearWatcher(createblogId_errT_Password));
+		createblogId_edit_BlogID.addTextChangedListener(new ErrorClearWatcher(createblogId_errT_BlogID));
+
 		Logger.d("","onCreate() End");
 	}
 	
@@ -271,18 +277,80 @@
 	/**
      * verifyYourEntry
      * @param なし
-     * @return 全項目入力済みなら-1、それ以外はエラーメッセージのリソースID
+     * @return 全項目が正しく入力済みなら-1、それ以外はダイアログに出すエラーメッセージのリソースID
      */
 	private int verifyYourEntry(){
-		// Returns -1 only when all three fields are non-empty. The third test, true != equals(""),
-		// means "not empty". Any empty field yields the single required-field message.
-		if(		(	!createblogId_edit_MailAddress.getText().toString().equals(""))
-			&&		(		!createblogId_edit_Password.getText().toString().equals(""))
-			&&		(true	!=	createblogId_edit_BlogID.getText().toString().equals("")))
-		{
-			return -1;
-		}else{
-			return R.string.newid_NotRequiredField;
+		// Every field is checked and each failing field gets its own message on its error line.
+		// Empty fields report the required-field message, so the returned message stays the
+		// required-field one whenever anything is missing. Only when all three are filled does the
+		// blog ID character check decide the result.
+		clearErrMassage();
+		int result = -1;
+		if(createblogId_edit_MailAddress.getText().toString().equals("")){
+			showFieldError(createblogId_errT_MailAddress, R.string.newid_NotRequiredField);
+			result = R.string.newid_NotRequiredField;
+		}
+		if(createblogId_edit_Password.getText().toString().equals("")){
+			showFieldError(createblogId_errT_Password, R.string.newid_NotRequiredField);
+			result = R.string.newid_NotRequiredField;
+		}
+		String id = createblogId_edit_BlogID.getText().toString();
+		int idErr = id.equals("") ? R.string.newid_NotRequiredField : checkBlogIdFormat(id);
+		if(idErr != -1){
+			showFieldError(createblogId_errT_BlogID, idErr);
+			if(result == -1) result = idErr;
+		}
+		return result;
+	}
+
+	/**
+	 * ブログIDの文字種チェック (空文字は呼び出し側で判定する)
+	 * @param id ブログID
+	 * @return 問題なければ-1、それ以外はエラーメッセージのリソースID
+	 */
+	private int checkBlogIdFormat(String id){
+		// Whitespace is reported before the character check, so "my id" gets the space message
+		// rather than the generic invalid-character one, whichever button asked.
+		if(Pattern.compile("[\\s]").matcher(id).find()){
+			return R.string.common_ContainsSpaceCharacter;
+		}
+		if(Pattern.compile("[^0-9a-z]").matcher(id).find()){
+			return R.string.newid_BlogIDFailString;
+		}
+		return -1;
+	}
+
+	/**
+	 * 項目のエラーメッセージを表示する
+	 * @param errView エラー表示用TextView
+	 * @param resId メッセージのリソースID
+	 */
+	private void showFieldError(TextView errView, int resId){
+		errView.setText(getString(resId));
+		errView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 項目のエラーメッセージを消去する
+	 * @param errView エラー表示用TextView
+	 */
+	private void hideFieldError(TextView errView){
+		// The text is emptied too, because setErrMassage appends to any text still present.
+		errView.setText("");
+		errView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * エラー表示中の先頭項目にフォーカスを移す
+	 */
+	private void focusFirstError(){
+		if(createblogId_errT_MailAddress.getVisibility() == View.VISIBLE){
+			createblogId_edit_MailAddress.requestFocus();
+		}else if(createblogId_errT_Password.getVisibility() == View.VISIBLE){
+			createblogId_edit_Password.requestFocus();
+		}else if(createblogId_errT_BlogID.getVisibility() == View.VISIBLE){
+			createblogId_edit_BlogID.requestFocus();
+			createblogId_edit_BlogID.selectAll();
 		}
 	}
 
@@ -383,11 +451,15 @@
 		switch (reason) {
 			case 1:
 				/* OK  ブログIDが使用可能な場合  */
+				hideFieldError(createblogId_errT_BlogID);
 				str = getString(R.string.newid_BlogIDAvailRepotStr);
 				CommonUtils.showAlertDialog(getString(R.string.notice), str, this);
 				break;
 			case 30206:
 				//Blog IDの重複エラー
+				// The field keeps the not-available note after the dialog closes; accepting the
+				// candidate rewrites the ID, which hides it again.
+				showFieldError(createblogId_errT_BlogID, R.string.newid_BlogIDNotAvailRepotStr);
 				removeDialog(DIALOG_CANDIDATURE_ID);
 				showDialog(DIALOG_CANDIDATURE_ID);
 				break;
@@ -536,29 +608,20 @@
 				/* ＢＬＯＧ－ＩＤ重複チェック 	*/
 				/* 各EditTextの中身をチェックする	*/
 				String id = createblogId_edit_BlogID.getText().toString();
-				// The checks run in order: whitespace, then empty, then any character outside 0-9
-				// and a-z. An ID of "my id" is reported as containing a space, and "MyId" fails
-				// the character check on "M".
-				Pattern p = Pattern.compile("[\\s]");
-				Matcher matcher = p.matcher(id);
-				if (matcher.find()) {
-					/* スペースが入っていた	*/
-					Logger.e("","ID ERROR 1");
-					CommonUtils.showAlertDialog(getString(R.string.common_ContainsSpaceCharacter), mAct);
+				// An empty ID gets its own message; otherwise the shared format check runs,
+				// whitespace first, then any character outside 0-9 and a-z. "my id" is reported as
+				// containing a space, and "MyId" fails the character check on "M". The message is
+				// shown both in the alert and on the blog ID error line.
+				int idErr = id.equals("") ? R.string.newid_BlogIDEmptyString : checkBlogIdFormat(id);
+				if(idErr != -1){
+					Logger.e("","ID ERROR");
+					showFieldError(createblogId_errT_BlogID, idErr);
+					CommonUtils.showAlertDialog(getString(idErr), mAct);
 					createblogId_edit_BlogID.requestFocus();
-					createblogId_edit_BlogID.selectAll();
+					if(!id.equals("")){
+						createblogId_edit_BlogID.selectAll();
+					}
 					return;
-				}else if(id.equals("")){
-					/* IDが空だった	*/
-					Logger.e("","ID ERROR 2");
-					CommonUtils.showAlertDialog(getString(R.string.newid_BlogIDEmptyString), mAct);
-					createblogId_edit_BlogID.requestFocus();
-					return;
-				}else if( Pattern.compile("[^0-9a-z]").matcher(id).find()) {
-						CommonUtils.showAlertDialog(getString(R.string.newid_BlogIDFailString), mAct);
-						createblogId_edit_BlogID.requestFocus();
-						createblogId_edit_BlogID.selectAll();
-						return;
 				}
 				try {
 					// The loading dialog is shown only after the request has started. If the model
@@ -576,19 +639,14 @@
 				/* まず入力情報が正しいのかをチェック	*/
 				/* 情報確認	*/
 				int err = verifyYourEntry();
-				// All fields must be filled before the ID characters are checked, so an empty form
-				// reports the required-field message first.
+				// Every failing field is marked on its own error line. The alert still reports the
+				// required-field message first when anything is empty, and focus moves to the
+				// first marked field.
 				if(err != -1){
 					CommonUtils.showAlertDialog(
 						getString(R.string.error),
 						getString(err), mAct);
-					return;
-				}
-				if(Pattern.compile("[^0-9a-z]").matcher(createblogId_edit_BlogID.getText().toString()).find()){
-					CommonUtils.showAlertDialog(getString(R.string.error),
-							getString(R.string.newid_BlogIDFailString), mAct);
-					createblogId_edit_BlogID.requestFocus();
-					createblogId_edit_BlogID.selectAll();
+					focusFirstError();
 					return;
 				}
 				/* 	ＨＴＴＰをコールする前に入力情報を保持させておく	*/
@@ -789,6 +847,30 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Logger.d("","onTextChanged() called");
 	}
+
+	/**
+	 * Hides one field's error line as soon as that field's text changes.
+	 */
+	private class ErrorClearWatcher implements TextWatcher {
+		private final TextView errView;
+
+		ErrorClearWatcher(TextView errView){
+			this.errView = errView;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideFieldError(errView);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 	
 	/**
 	 * When a view gains focus and is the window's current focus, this hides the soft keyboard
